The photo pager cannot follow changes to its image list. The URL list is fixed at construction, and calling notifyDataSetChanged after the list changes does not refresh pages that already exist. A deleted or replaced photo can stay on screen. A tap or long press on a stale page reports an index that now belongs to a different URL. Gallery screens need to remove or replace photos while the pager is open. After any change, every page should show the URL at its current index and report that index. Callers also need a safe way to read the URL behind a reported index.

Today the adapter keeps the list it received in the constructor and never looks at it again, except in getCount and in instantiateItem. instantiateItem builds a PhotoView, captures the page index as a final int in the tap and long-press callbacks, asks ImageLoader2 to load urls.get(position), and returns the view itself as the page key. isViewFromObject compares the view with that key, and destroyItem removes it. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which is POSITION_UNCHANGED for every object.

That default causes the trouble. When a caller edits the list and calls notifyDataSetChanged, the ViewPager asks each live page where it belongs. Every page answers that nothing changed, so it is kept where it is. Its image is not reloaded and its callbacks still report the index it was built with. The download gallery and the other viewers all build the adapter from an imageUrls list and react to clicks through OnPhotoActionListener. They probably use the reported index to look something up in their own list, so a stale index points them at the wrong photo.

Here is a concrete case. Take urls holding a, b and c, with the pager on index 1, so pages 0, 1 and 2 exist. The caller removes b and calls notifyDataSetChanged. getCount now gives 2, but all three pages answer POSITION_UNCHANGED. Page 1 keeps showing b. A tap on it still reports 1, which in the list now means c. Page 2 keeps index 2 although the list has no such index.

The fix is to make the page key carry enough information to answer getItemPosition honestly. The key needs to hold the view, the URL it was loaded with, and the index it was built for. With that, getItemPosition can check whether the list still holds the same URL at that index. If it does, the page stays where it is. If the index is past the end or the URL differs, it answers POSITION_NONE, and the ViewPager destroys the page and builds a fresh one from the current list.

I will do this with a small private static class, Page, returned from instantiateItem. isViewFromObject will check that the key is a Page whose view is the given view, and destroyItem will remove the Page's view. Nothing outside the adapter except the ViewPager sees these keys. The callers only construct the adapter, call setListener and receive callbacks, so the change of key type stays inside the class.

I considered two other ways. One is to tag the PhotoView with its URL through setTag. But ImageLoader2 receives the view and may use the tag itself, so borrowing it is risky. The other is to make getItemPosition always return POSITION_NONE. That is the blunt cure, but it rebuilds and reloads every live page on every notify, including pages that did not move, which makes the current photo flash and lose its zoom. Comparing the stored URL with the list keeps unaffected pages alive.

This approach also fixes the callbacks without extra machinery. A page that survives a refresh has its URL at the same index, so the position it captured is still right. A page whose index is stale is replaced by one built with the new index. The captured final position in the tap and long-press callbacks can therefore stay. The comment above them should say that this holds because stale pages are rebuilt.

The same example under the new code goes like this. Page 0 holds a at index 0 and the list still has a there, so it answers 0 and stays. Page 1 holds b, but index 1 now holds c, so it answers POSITION_NONE and is rebuilt with c, and a tap on it reports 1, which is c. Page 2 has index 2, which is not less than the new size 2, so it answers POSITION_NONE and is destroyed. If instead the caller replaces the whole list with one that has the same URLs at the same indexes, every page answers its own index and nothing reloads.

Callers also need an entry point that does not depend on them remembering to call notifyDataSetChanged. setUrls will replace the list and notify. removeUrl will take an index, remove that entry from the adapter's list and notify, and return the removed URL. It returns null and does nothing when the list is null or the index is out of range.

removeUrl changes the list in place rather than a copy. The callers keep their own imageUrls and pass that same list in, so an in-place removal keeps their index lookups in step with the pager. The downside is that a fixed-size list, such as one from Arrays.asList, would throw on remove. I will state in the javadoc that removeUrl needs a modifiable list, and setUrls remains the way to swap in a new list. getUrl gives the URL at a reported index, with the same null-and-range guard, so a long-press handler can read the current URL without touching a list that may have shifted.

A few edge cases need care. URLs can be null entries, so the URL comparison has to tolerate null on either side instead of calling equals on a null reference. A null list is already treated as zero pages by getCount, and getItemPosition must treat it the same way by answering POSITION_NONE. Removing the last remaining URL leaves getCount at 0 and every live page answering POSITION_NONE, which leaves the pager empty. Duplicate URLs at different indexes are handled correctly, because the check compares against the URL at the page's own index and does not search the list.

Tests should pin down several cases. After removing a middle entry, getItemPosition answers POSITION_NONE for the removed page and for pages past the new end, and its own index for earlier pages. setUrls with an identical list keeps every page. removeUrl with -1 or with size() returns null and leaves getCount unchanged. getUrl follows the list after a removal. isViewFromObject accepts the view of a Page and rejects any other object. The class header comment will also mention that the list may change after construction.

@@ -3,6 +3,9 @@
  * presses through an OnPhotoActionListener. Each page is created fresh in instantiateItem, filled
  * by ImageLoader2 and removed in destroyItem. The listener field is read when an event fires, so
  * setListener works even after pages exist.
+ * The URL list may change after construction: after setUrls, removeUrl or notifyDataSetChanged,
+ * every page whose URL no longer sits at its index is rebuilt, so pages always show and report
+ * the current list.
  */
 package com.jalrirex.adapter;
 
@@ -42,7 +45,8 @@
 		imageView.setLayoutParams(mLayoutParams);
 
 		// Taps come through the ZoomAttacher tap callback. The position is captured as final, so
-		// each page reports its own index.
+		// each page reports its own index. It stays correct after list changes because
+		// getItemPosition has any page whose URL moved rebuilt with its new index.
 		imageView.setOnTestClickListener(new ZoomAttacher.OnTapListener() {
 			@Override
 			public void onTap() {
@@ -65,17 +69,20 @@
 		});
 
 		// Loads the URL at this position, with photo_bg passed along as the default drawable.
-		ImageLoader2.getInstance().displayPhoto(context, imageView, urls.get(position),R.drawable.photo_bg);
+		String url = urls.get(position);
+		ImageLoader2.getInstance().displayPhoto(context, imageView, url,R.drawable.photo_bg);
 
 		container.addView(imageView,0);
 
-		return imageView;
+		// The key remembers which URL and index this page was built for, so a later
+		// notifyDataSetChanged can tell whether the page is still valid.
+		return new Page(imageView, url, position);
 	}
 
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
 	}
 
 	@Override
@@ -91,7 +98,21 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object arg1) {
-		return view == arg1;
+		return arg1 instanceof Page && ((Page) arg1).view == view;
+	}
+
+
+	/**
+	 * Keeps a page only while the list still holds its URL at the same index; otherwise the
+	 * pager destroys it and builds a fresh page from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		if(page.showsUrlAt(urls)){
+			return page.position;
+		}
+		return POSITION_NONE;
 	}
 
 
@@ -117,4 +138,64 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the URL list and refreshes the pager; pages whose URL moved are rebuilt.
+	 * @param mList
+	 */
+	public void setUrls(List<String> mList){
+		this.urls = mList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the URL at position from the list given to this adapter and refreshes the pager.
+	 * The list is changed in place, so it must be modifiable.
+	 * @param position
+	 * @return the removed URL, or null if position is out of range
+	 */
+	public String removeUrl(int position){
+		if(urls == null || position < 0 || position >= urls.size()){
+			return null;
+		}
+		String removed = urls.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * URL currently shown at position.
+	 * @param position
+	 * @return the URL, or null if position is out of range
+	 */
+	public String getUrl(int position){
+		if(urls == null || position < 0 || position >= urls.size()){
+			return null;
+		}
+		return urls.get(position);
+	}
+
+	/**
+	 * Key handed to the ViewPager for one page: the view plus the URL and index it was built for.
+	 */
+	private static class Page{
+
+		final PhotoView view;
+		final String url;
+		final int position;
+
+		Page(PhotoView view, String url, int position){
+			this.view = view;
+			this.url = url;
+			this.position = position;
+		}
+
+		boolean showsUrlAt(List<String> list){
+			if(list == null || position >= list.size()){
+				return false;
+			}
+			String current = list.get(position);
+			return url == null ? current == null : url.equals(current);
+		}
+	}
+
 }
